When several rules match the same message and share a destination, that destination receives the message once for each rule. Someone with a broad catch-all rule and a narrower one then gets two copies in the same place, often word for word the same. Let whoever sets up forwarding choose to send only one copy per destination, or to drop a copy only when its text repeats one already sent. When a copy is dropped, the rule with the lower priority number should win. Without such a choice, forwarding must behave exactly as it does today.

The rule loop treats every matching rule as if it were alone. The comment above `rules.forEach` says so openly: two matching rules that share a destination send to it twice. Nothing in the loop remembers what an earlier rule has already sent, so a rule has no way to know that its destination has been served for this message.

That is sensible when the rules carry different templates on purpose, but it is a nuisance when they overlap by accident. A rule with no conditions matches everything, since the condition check returns true for an empty list. Anyone who keeps such a catch-all next to a specific rule, both aimed at one destination, gets every specific message twice.

I can't simply make the engine deduplicate. Existing setups may count on both copies, and `processed` and the forward log entries follow from each send. So this has to be a choice, and the default has to be what happens now. I put it in the constructor as a last parameter with a default value, so code that builds the engine without it still compiles and still gets one send per rule. The signature of `forwardSms` stays as it is.

A plain boolean is the first thing that comes to mind, but there are two different wishes here. One person wants a destination to hear about a message once, whatever the rules say. Another uses two templates deliberately, perhaps a short one and a full one, and only minds when the texts come out identical. An enum with three values, `EVERY_RULE`, `ONCE_PER_TEXT` and `ONCE_PER_SMS`, covers both and reads clearly where the engine is built.

As soon as one rule can displace another, order starts to matter. The loop walks `rules` as they come and does not sort them itself. If I kept that order, the surviving copy would depend on how the rules happen to be stored. Lower priority numbers win, so for the two restricting policies I sort by `ForwardingRule::priority` ascending before the loop. Under `EVERY_RULE` I pass the list through untouched, so the sequence of sends does not move for anyone who has not asked for it. `sortedBy` is stable, so rules with equal priority keep their relative order.

Take two matching rules that share destination D: rule A with priority 5 comes first in the list and renders "SMS: code 1234", and rule B with priority 1 renders "Bank: code 1234". Today D gets A's text and then B's. Under `EVERY_RULE` that is still the result. Under `ONCE_PER_SMS` the order becomes B, A. B sends, and when A reaches D there is already one earlier text, so `allowsSend` returns false. D gets only "Bank: code 1234".

With the same two rules, `ONCE_PER_TEXT` sends both, B first, because A's text is not among the earlier ones. If both rules render "SMS: code 1234", the second is dropped. The comparison is plain string equality on the rendered text, after the template has been applied, so two different templates that happen to produce the same output also count as a repeat. That matches what the recipient sees, which is the point.

The memory is a list of the sends attempted during this call, each holding the `DeliveryAttempt` and its text. I considered a map from destination id to texts, but the attempt already carries `destinationId`, and keeping it means the engine has no second notion of what was sent to whom. The list is as long as the number of sends for one message, so filtering it per destination costs next to nothing. It is local to `forwardSms`, so separate messages never affect each other.

I have to decide whether a failed send counts. I record the send right after the QUEUED entry is written and before dispatch, so it does. The alternative is to let the next rule try again after a failure, but that would hit the same destination moments later, most likely with the same outcome. It could also go wrong: if the second text gets through while the first failure is reported as retryable, a caller that runs the message again would produce the very duplicate this option is meant to prevent. Counting attempts keeps the choice of rule the same from one run to the next, as long as the rules and the message do not change.

A run started again by the caller begins with an empty list. That means a retry sends to D again even if D succeeded the first time, just as it does today. Making retries remember earlier runs is a different question that would need stored state, and I leave it out. The note on the new local says that it covers one call only, so nobody reads more into it.

The check belongs at the top of the destination loop, ahead of the dispatch log line and the QUEUED entry. A dropped copy must not leave a QUEUED record behind, since it would look like an interrupted send. It also leaves `processed` alone, which is harmless: a copy is only dropped when an earlier attempt for the same destination has already set it to true. I write one line to logcat for each dropped copy, because otherwise a matching rule that sends nothing would be puzzling to trace.

Leaving a single iteration needs a labelled return. This loop sits inside the `forEach` over rules, so `return@forEach` would name two lambdas at once and leave both the reader and the compiler to sort out which one is meant. I give the inner lambda its own label, `nextDestination`, so the return can only mean one thing. Checking each destination in turn, instead of filtering the whole list beforehand, also covers the odd case of the same destination appearing twice within one rule.

Destinations are compared by id. Two separately saved destinations that point at the same phone number are still two destinations, and both receive the message. Looking inside the configuration would mean defining sameness for every kind of destination, which goes beyond what is asked. The comments at the top of the source and on `forwardSms` need to mention the policy, because a flat statement that every matching rule sends would no longer hold in all cases.

Tests should first pin the default: two matching rules on one destination give two dispatches, in the order the rules come from the repository. With `ONCE_PER_SMS` and the priorities 5 and 1 from above, there should be a single dispatch with B's text, and log entries for B alone. With `ONCE_PER_TEXT`, equal texts give one dispatch and different texts give two. A case where the first dispatch fails should show that the second rule still stays silent, and a case with two different destinations should show that neither policy drops anything. `allowsSend` is a pure function, so its three branches can also be checked directly.

@@ -3,8 +3,9 @@
  * plan. forwardSms loads the message, the plan entitlement, the templates and the rules, and then
  * narrows the rules to those the plan permits. It checks each remaining rule's conditions against
  * the message. For each matching rule it renders one text and sends it to each loaded destination,
- * writing a QUEUED log entry and then a SENT or FAILED entry with the same id. After the rules are
- * done it deletes forward logs older than the plan's retention period.
+ * writing a QUEUED log entry and then a SENT or FAILED entry with the same id. A destination that
+ * several matching rules share gets one send per rule, unless the RepeatSendPolicy asks for fewer.
+ * After the rules are done it deletes forward logs older than the plan's retention period.
  */
 package app.forwarding
 
@@ -51,11 +52,17 @@
     private val settings: ObjectHolder,
     private val templateRenderer: SmsTemplateFormatter,
     private val dispatcher: DestinationDispatcher,
+    // Applies to destinations shared by several matching rules; the default sends for every rule.
+    private val repeatSendPolicy: RepeatSendPolicy = RepeatSendPolicy.EVERY_RULE,
 ) {
     /**
      * Returns processed=true once at least one destination was attempted, even if that send
      * failed, and retryable=true if any dispatch reported it. An unknown smsId returns false for
      * both, so there is nothing to retry.
+     *
+     * When matching rules share a destination, the repeat send policy decides which of their sends
+     * go out. A send that it drops is not written to the forward log and changes neither flag.
+     * The policy looks at one call only, so calling again for the same SMS sends again.
      */
     suspend fun forwardSms(smsId: String): ForwardResult {
         val queuedSms = smsRepository.getSms(smsId)
@@ -93,9 +100,21 @@
         var processed = false
         var retryable = false
 
-        // Each matching rule dispatches independently, so two matching rules that share a
-        // destination send to it twice.
-        rules.forEach { rule ->
+        // Under EVERY_RULE each matching rule dispatches independently, in repository order, so two
+        // matching rules that share a destination send to it twice. Under the other policies an
+        // earlier rule can displace a later one, so the rules run by ascending priority and the
+        // lower number wins. The sort is stable, so equal priorities keep their repository order.
+        val orderedRules = when (repeatSendPolicy) {
+            RepeatSendPolicy.EVERY_RULE -> rules
+            RepeatSendPolicy.ONCE_PER_TEXT,
+            RepeatSendPolicy.ONCE_PER_SMS,
+            -> rules.sortedBy(ForwardingRule::priority)
+        }
+        // Every send attempted during this call, across all rules. It starts empty on each call, so
+        // a retry of the same SMS is not held back by an earlier run.
+        val attemptedSends = mutableListOf<AttemptedSend>()
+
+        orderedRules.forEach { rule ->
             val matches = rule.conditionGroup.conditions.let { conditions ->
                 if (conditions.isEmpty()) return@let true
                 // Every condition is evaluated with map, without short-circuiting, before the
@@ -161,7 +180,16 @@
                 emptyMap(),
             )
 
-            destinations.forEach { destination ->
+            destinations.forEach nextDestination@{ destination ->
+                // The check comes before the QUEUED entry, so a dropped send leaves no record that
+                // could be mistaken for an interrupted one.
+                val earlierTexts = attemptedSends
+                    .filter { send -> send.attempt.destinationId == destination.id }
+                    .map(AttemptedSend::text)
+                if (!repeatSendPolicy.allowsSend(formattedMessage, earlierTexts)) {
+                    Log.i("SmsForwardTrace", "ForwardingEngine dropped repeat send smsId=$smsId ruleId=${rule.id} destinationId=${destination.id} policy=$repeatSendPolicy")
+                    return@nextDestination
+                }
                 Log.i("SmsForwardTrace", "ForwardingEngine dispatch smsId=$smsId ruleId=${rule.id} destinationId=${destination.id}")
                 val queuedAtMillis = System.currentTimeMillis()
                 // The QUEUED entry is written before dispatch, so an interrupted send leaves a
@@ -177,6 +205,9 @@
                     updatedAtMillis = queuedAtMillis,
                 )
                 deliveryLogRepository.insertForwardLog(attempt)
+                // The send is remembered before its outcome is known, so a failed one also counts
+                // as a send to this destination.
+                attemptedSends += AttemptedSend(attempt, formattedMessage)
                 // processed is set before the send, so a failed delivery still marks the SMS as
                 // processed.
                 processed = true
@@ -228,3 +259,38 @@
 /** The body of the default template; without one, the first template's, else the built-in text. */
 private fun List<MessageTemplate>.defaultTemplate(): String =
     (firstOrNull { it.isDefault } ?: firstOrNull())?.body ?: "From: {{from}}\nSMS: {{sms}}"
+
+/** One send made while forwarding a single SMS, with the rendered text that went out. */
+private class AttemptedSend(
+    val attempt: DeliveryAttempt,
+    val text: String,
+)
+
+/**
+ * Decides how often one SMS may go to a destination that several matching rules share.
+ * Destinations are told apart by id, so two saved destinations with the same phone number are
+ * separate ones. A failed send counts like a successful one.
+ */
+enum class RepeatSendPolicy {
+    /** Every matching rule sends, even if the destination already got the SMS. */
+    EVERY_RULE,
+
+    /**
+     * A rule's send is dropped if the same rendered text already went to the destination. Rules
+     * whose texts differ still send one copy each.
+     */
+    ONCE_PER_TEXT,
+
+    /** Only the first matching rule by priority sends to the destination, whatever the text. */
+    ONCE_PER_SMS;
+
+    /**
+     * Returns whether text may go to a destination, where earlierTexts holds the texts already
+     * attempted for the same SMS and the same destination.
+     */
+    fun allowsSend(text: String, earlierTexts: List<String>): Boolean = when (this) {
+        EVERY_RULE -> true
+        ONCE_PER_TEXT -> text !in earlierTexts
+        ONCE_PER_SMS -> earlierTexts.isEmpty()
+    }
+}
